The home screen gives no sign of what it does with the actions it finds. Some actions are silently dropped. Unavailable ones are filtered out, and duplicate instances vanish into a set. If more actions are available than the grid has slots, that goes unreported. Pausing and resuming also leave no trace, and nothing says which layout value was bound. A missing global edit-mode property fails only with a bare exception. Diagnosing an empty or incomplete home screen should be possible from the log. Add log output covering action discovery, grid capacity and the bind and unbind lifecycle.

Today the action collection is one expression in initializeActionContainers. The service lookup result is streamed, filtered through IHomeScreenAction::isAvailable, and collected with Collectors.toSet(). Three different things happen to an action in that pipeline, and none is observable. It may be unavailable and dropped. It may be a duplicate instance and merged by the set. Or it survives. After that, columnCount times rowCount containers are created and the group receives the set. When a button is missing from the home screen, the only way to learn why is to debug.

The lifecycle methods are equally silent. onResume binds the group's layout bidirectionally to HomeScreenSettings.HOMESCREEN_LAYOUT and binds the edit mode to whatever ServiceLookup.lookup(ActionEditModeProperty.class) returns. onPause reverses both. If the lookup yields nothing, bind fails with a generic exception that does not say which service was missing. There is no record of the layout value the screen starts from, or the one it leaves behind.

I want the diagnostics to come from the same place the decisions are made, so the pipeline itself has to expose what it discards. The obvious shortcut is a peek into the existing filter stream, but that only sees the items that pass. The alternative is to call isAvailable twice, which doubles the availability check and could even give different answers. Instead I use Collectors.partitioningBy(IHomeScreenAction::isAvailable). Each action is still asked exactly once, in lookup order, as before. The unavailable ones end up in the false bucket, where I can log their class names. partitioningBy always populates both the true and the false key, so fetching either never returns null, even when the lookup is empty.

The available list is then collected into the set exactly as before, typed as Collection<IConfigurableAction>. The group therefore receives the same collection content it does today. Comparing the available list's size with the set's size gives the number of duplicate instances the set merged. Today that count is invisible.

Grid capacity is the other gap. With the 2 by 4 grid the home screen view creates, there are eight slots. If nine available actions are found, the group is handed nine actions for eight containers, and at least one probably cannot be placed. That deserves a warning rather than a fine message. It is a configuration mismatch an operator would want to see.

For the slot count I do not simply multiply columnCount by rowCount. The container loops only run for positive counts. With -2 and -4 the product is 8, but zero containers exist. So I clamp each factor with Math.max(0, …) before multiplying, which matches the number of containers the loops actually create.

For the logger itself I use java.util.logging. The file has no logging yet, and I do not want to assume a third-party facade is on this module's classpath. The standard library one is guaranteed. It is a private static final Logger named after the class. Messages built from values use the Supplier overloads. The string building then costs nothing when FINE is off. The sorted join of action class names in particular is only computed when someone asks for it.

I log the offered actions sorted by class name on purpose. The existing comment already notes that the set loses lookup order. An unsorted list would change from run to run and be useless for comparing logs. I use getClass().getName() rather than toString. The action interfaces probably do not promise a meaningful toString, and the class name is what a maintainer would search for.

In onResume I log the setting's current value before the bidirectional bind. HOMESCREEN_LAYOUT is passed to bindBidirectional, so it is a property and getValue is available. In onPause I log the value after unbinding, which is the layout the screen leaves persisted. The edit-mode lookup moves into a local variable so I can check it for null. It is still performed at the same point, after the layout bind. The check only logs a severe message naming the missing service. I deliberately do not skip the bind or substitute a default. That would change behaviour that callers may rely on, namely failing loudly when the service is absent. The following bind call still receives exactly what it received before. onDestroy gets a single fine message, because there the dropping of actions is intentional.

One example is a lookup returning actions A, B and an unavailable C. Today the group gets {A, B}, and nothing is written. Afterwards the group still gets {A, B}. The log shows that C was skipped. It then gives a summary of 8 slots, 2 offered actions and 1 unavailable, with A and B listed. A second example is a lookup that returns the same instance of A twice, plus B. Today the set silently becomes {A, B}. Afterwards the same set goes to the group, and a fine message reports one duplicate instance dropped.

The comment above the collection still describes the set and its lost order, which remains true. I reword it to mention that availability is now checked once and the rejected actions are kept only for logging. The comments in the lifecycle methods stay accurate. The new messages do not alter the bind and unbind pairing that onPause's comment insists on.

A test should pin down that the group still receives the same collection: available actions only, duplicates merged. It should also check three log outcomes. A handler attached to the class's logger records a warning exactly when available actions exceed the clamped slot count, and none when they fit. A fine record appears per unavailable action. With no ActionEditModeProperty registered, onResume logs the severe message before failing just as it does now.

@@ -16,6 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.scene.layout.ColumnConstraints;
@@ -27,6 +30,8 @@
  * HomeScreen with buttons for navigation.
  */
 public final class HomeScreen extends GridPane implements ILifecycleComponent {
+
+  private static final Logger LOGGER = Logger.getLogger(HomeScreen.class.getName());
 
   /**
    * The group owns the containers and the action assignment, and it is the only link to the layout
@@ -72,10 +77,27 @@
   }
 
   private void initializeActionContainers() {
-    // Unavailable actions are dropped here. Collecting into a set removes duplicate instances and
-    // loses lookup order, so placement must come from the layout setting, not from this order.
-    final Collection<IConfigurableAction> actions = ServiceLookup.lookupAll(IHomeScreenAction.class).stream()
-        .filter(IHomeScreenAction::isAvailable).collect(Collectors.toSet());
+    // Availability is checked once per action; unavailable actions are dropped here and only kept
+    // for logging. Collecting into a set removes duplicate instances and loses lookup order, so
+    // placement must come from the layout setting, not from this order.
+    final Map<Boolean, List<IHomeScreenAction>> byAvailability = ServiceLookup.lookupAll(IHomeScreenAction.class)
+        .stream().collect(Collectors.partitioningBy(IHomeScreenAction::isAvailable));
+    final List<IHomeScreenAction> available = byAvailability.get(Boolean.TRUE);
+    final List<IHomeScreenAction> unavailable = byAvailability.get(Boolean.FALSE);
+    for (IHomeScreenAction skipped : unavailable) {
+      LOGGER.fine(() -> "Skipping unavailable home screen action " + skipped.getClass().getName());
+    }
+    final Collection<IConfigurableAction> actions = available.stream().collect(Collectors.toSet());
+    if (actions.size() < available.size()) {
+      LOGGER.fine(() -> "Dropped " + (available.size() - actions.size())
+          + " duplicate home screen action instance(s)");
+    }
+    // Only positive counts create containers, so negative dimensions must not yield a positive product.
+    final int slotCount = Math.max(0, columnCount) * Math.max(0, rowCount);
+    if (actions.size() > slotCount) {
+      LOGGER.warning(() -> "HomeScreen has " + actions.size() + " available actions but only " + slotCount
+          + " slots (" + columnCount + " columns x " + rowCount + " rows); not every action can be placed");
+    }
     // Containers are created column by column. For 2 by 4 that gives (0,0) to (0,3), then (1,0) to
     // (1,3): eight slots.
     for (int colIndex = 0; colIndex < columnCount; colIndex++) {
@@ -87,6 +109,9 @@
     }
     // Actions are set only after every container is in the group, so the group can place them
     // across all slots.
+    LOGGER.fine(() -> "HomeScreen offers " + actions.size() + " actions in " + slotCount + " slots ("
+        + unavailable.size() + " unavailable): " + actions.stream().map(action -> action.getClass().getName())
+            .sorted().collect(Collectors.joining(", ")));
     group.setConfigurableActions(actions);
   }
 
@@ -94,8 +119,14 @@
   public void onResume() {
     // The binding is two-way, so rearranging buttons writes the setting back and a changed setting
     // rearranges the grid.
+    LOGGER.fine(() -> "Resuming HomeScreen, binding layout to setting value "
+        + HomeScreenSettings.HOMESCREEN_LAYOUT.getValue());
     group.layoutSettingProperty().bindBidirectional(HomeScreenSettings.HOMESCREEN_LAYOUT);
-    group.actionEditModeProperty().bind(ServiceLookup.lookup(ActionEditModeProperty.class));
+    final ActionEditModeProperty editMode = ServiceLookup.lookup(ActionEditModeProperty.class);
+    if (editMode == null) {
+      LOGGER.severe("No ActionEditModeProperty registered; HomeScreen edit mode cannot follow the global edit mode");
+    }
+    group.actionEditModeProperty().bind(editMode);
   }
 
   @Override
@@ -104,11 +135,13 @@
     // with the setting and the edit mode.
     group.layoutSettingProperty().unbindBidirectional(HomeScreenSettings.HOMESCREEN_LAYOUT);
     group.actionEditModeProperty().unbind();
+    LOGGER.fine(() -> "Paused HomeScreen, layout setting left at " + HomeScreenSettings.HOMESCREEN_LAYOUT.getValue());
   }
 
   @Override
   public void onDestroy() {
     // IHomeScreenActions must be disposed
+    LOGGER.fine("Destroying HomeScreen, releasing its home screen actions");
     group.setConfigurableActions(Collections.emptyList());
   }
 }
